The round-trip helper in the JSON layer tests turns every single quote into a double quote before decoding, so no sample can contain an apostrophe in a value. This holds even when the sample is written with escaped double quotes. As a result, text like "Don't tilt" or "It's blurry" in intros, failed-reason titles, asset labels or experiment variations is never exercised. Nor is a value containing escaped double quotes. Tests should be able to feed JSON exactly as written through the same round-trip check. They should also confirm that such values come back unchanged for sessions, uploads and analytics batches.

The helper the first four tests go through, roundTrip, does three things. It rewrites the sample with json.replace('\'', '"'), decodes it with the adapter for the requested type, and checks that encoding and decoding again gives an equal value. The rewrite is a convenience: samples can be written in single quotes inside Java string literals without escaping. The helper's own comment admits the cost, saying the replacement "would also change any apostrophe inside a value". Nothing in the file offers a way around it.

The limitation is total, not partial. The replacement looks at characters, not at JSON structure, so it fires whether the sample uses single or double quotes. Take an intro written as {'key':'title','value':'Don't'}. It becomes {"key":"title","value":"Don"t"}. Written with escaped double quotes it still becomes "Don"t", because only the apostrophe is touched. Either way the reader meets a stray t after the string closes and probably fails with a syntax error before any assertion runs. So the test layer cannot currently say anything about apostrophes in values.

That gap matters for this SDK. The payloads carry user-facing text: intro values in the session config, failed-reason titles and asset labels in upload responses, and free-form variation names in analytics experiments. Apostrophes are ordinary in such strings. Escaped double quotes inside values are just as plausible and just as untested.

The fix I want is a second entry point that takes the JSON verbatim and applies the same equality check. roundTrip should then become a thin wrapper that performs the quote swap and delegates. That keeps one implementation of the check, leaves every existing call site and its behaviour untouched, and makes the raw path available to new cases. I will name it roundTripRaw, next to roundTrip, and mend the helper comment so it points readers there instead of only noting the problem.

Other options are worth weighing. I could make the replacement smarter, for example swapping only quotes next to braces, brackets, colons or commas. That is a heuristic that still breaks on values like 'it's, fine'. It would also make the helper harder to trust than the tests it serves. I could add a boolean parameter to roundTrip, but every existing call would have to pass it, and a bare true or false at the call site says less than a distinct name. I could also convert every sample to escaped double quotes and drop the swap. That makes the existing samples much harder to read and still changes nothing about what is tested. A separate raw method is the smallest change that opens the missing cases.

With the helper in place, I add cases that exercise the new path on each kind of polymorphic or nested payload the file already covers, except the configuration response. For sessions, the intro value becomes Don't "panic", which mixes an apostrophe with escaped double quotes. In the Java literal that is \"Don't \\\"panic\\\"\" inside the JSON. The decoded value should equal the Java string "Don't \"panic\"" exactly. Under the present helper this sample cannot even be parsed. Under the new one, getConfig().getIntros().get(0).getValue() returns that text, and the round-trip equality confirms the encoder escapes it correctly again.

For uploads, I reuse the image sample shape with the imageUploadResponse label. I put apostrophes in the failed-reason title value ("It's blurry") and the asset label ("Don't tilt"). I cast to UploadResponse.Image and check the barcode name as the existing test does. That proves the label still selects the image subtype when the body is raw JSON. The apostrophe-bearing fields are covered by the equality inside the helper rather than by direct getters. I only call accessors the file already uses, and the equals of the decoded types probably compares those nested lists.

For analytics, I decode a one-element batch whose experiment variation is "don't show". I assert both that the batch has one element and that the client_started payload still decodes to ImplementationType.SDK. This shows the name-based event selection is unaffected by raw input, and that experiments with apostrophes survive encoding.

I leave the configuration response alone. Its sample fills every section, and I do not know which sections are required. A raw copy would be long and would mostly duplicate the existing test, with no apostrophe-prone field beyond the terms URL. The missing-field test already writes raw JSON with escaped quotes and calls the adapter directly. It stays as it is and stays last, so the file's header still describes it correctly. I rewrap the header to mention that samples with apostrophes or double quotes in their values are written as plain JSON and must come back unchanged.

Nothing that depends on the SDK changes. Only the test file moves, the Moshi instance still comes from StorageModule.INSTANCE.provideMoshi(), and no existing check is loosened. Every existing test that uses roundTrip still goes through it with identical input after the swap, so its results are the same. The new tests pin down three things. Values holding apostrophes and escaped double quotes decode to exactly the intended text. They re-encode in a way that decodes to an equal object. And the polymorphic labels still pick the right subtype when the JSON is not rewritten.

One edge case is worth noting. If the encoder ever emitted apostrophes in some escaped form, such as \u0027, the round trip would still pass because equality is checked on decoded values, not on text. That is the right level for this file. Its job is the data model's behaviour through Moshi, not the exact bytes the SDK sends.

@@ -1,8 +1,10 @@
 /*
  * Decodes sample JSON for session, upload, configuration and analytics payloads with the SDK's
  * Moshi instance. It checks that encoding and then decoding again yields an equal value, and
- * spot-checks a few fields. Type labels inside the JSON pick the subtype of polymorphic responses
- * and events. The last test checks the message Moshi gives when a required property is absent.
+ * spot-checks a few fields. Samples whose values hold apostrophes or double quotes are written as
+ * plain JSON and must come back unchanged. Type labels inside the JSON pick the subtype of
+ * polymorphic responses and events. The last test checks the message Moshi gives when a required
+ * property is absent.
  */
 package com.garsavex.sdk.internal;
 
@@ -25,12 +27,19 @@
 
   /**
    * Single quotes become double quotes so samples can be written without escapes, which would also
-   * change any apostrophe inside a value. The equality check relies on the decoded types' equals,
-   * and the first decoded value is returned.
+   * change any apostrophe inside a value; samples that need one go through roundTripRaw instead.
    */
   private <T> T roundTrip(Type type, String json) throws IOException {
+    return roundTripRaw(type, json.replace('\'', '"'));
+  }
+
+  /**
+   * Decodes the JSON exactly as written, so values may hold apostrophes and escaped quotes. The
+   * equality check relies on the decoded types' equals, and the first decoded value is returned.
+   */
+  private <T> T roundTripRaw(Type type, String json) throws IOException {
     JsonAdapter<T> adapter = moshi.adapter(type);
-    T value = adapter.fromJson(json.replace('\'', '"'));
+    T value = adapter.fromJson(json);
     assertEquals(value, adapter.fromJson(adapter.toJson(value)));
     return value;
   }
@@ -46,6 +55,16 @@
   }
 
   @Test
+  public void sessionResponseKeepsApostrophesAndQuotes() throws IOException {
+    // roundTrip would turn the apostrophe into a quote and break the sample, so the JSON is written
+    // out with escaped double quotes.
+    BrowserEvent session = roundTripRaw(BrowserEvent.class, "{\"sessions\":[{\"id\":\"s1\",\"status\":\"resubmission_requested\","
+        + "\"document\":{\"country\":\"EE\",\"type\":\"PASSPORT\"}}],"
+        + "\"config\":{\"intros\":[{\"key\":\"title\",\"value\":\"Don't \\\"panic\\\"\"}]}}");
+    assertEquals("Don't \"panic\"", session.getConfig().getIntros().get(0).getValue());
+  }
+
+  @Test
   public void uploadResponse() throws IOException {
     // The baseUploadResponse label selects the image subtype, which the cast below depends on.
     UploadResponse upload = roundTrip(UploadResponse.class, "{'baseUploadResponse':'imageUploadResponse','id':'i1',"
@@ -58,6 +77,19 @@
     assertEquals(false, image.isEmpty());
     // A different label with only an id decodes to the blob subtype.
     assertTrue(roundTrip(UploadResponse.class, "{'baseUploadResponse':'blobUploadResponse','id':'b1'}") instanceof UploadResponse.Blob);
+  }
+
+  @Test
+  public void uploadResponseKeepsApostrophesInFailedReasons() throws IOException {
+    // The title and asset label hold apostrophes; the round trip's equality covers them.
+    UploadResponse upload = roundTripRaw(UploadResponse.class, "{\"baseUploadResponse\":\"imageUploadResponse\",\"id\":\"i2\","
+        + "\"metadata\":{\"context\":\"document-front\"},\"detectedDocument\":{\"country\":\"EE\",\"type\":\"ID_CARD\"},"
+        + "\"specimen\":{\"capabilities\":{\"excludedContexts\":[\"face\"],\"barcodes\":[{\"name\":\"pdf_417\",\"side\":\"back\"}],\"nfc\":{\"supported\":true}}},"
+        + "\"failedReasonDetails\":[{\"name\":\"blurry\",\"title\":{\"key\":\"t\",\"value\":\"It's blurry\"},"
+        + "\"assets\":[{\"illustrationUrl\":\"/a.png\",\"isValid\":false,\"label\":\"Don't tilt\"}]}]}");
+    UploadResponse.Image image = (UploadResponse.Image) upload;
+    assertEquals(UploadResponse.Image.Specimen.Capabilities.BarcodeType.PDF_417,
+        image.getSpecimen().getCapabilities().getBarcodes().get(0).getName());
   }
 
   @Test
@@ -86,6 +118,16 @@
   }
 
   @Test
+  public void analyticsEventKeepsApostrophesInExperiments() throws IOException {
+    // The variation name holds an apostrophe; the event is still picked by its name.
+    List<EventWithExperiments> batch = roundTripRaw(Types.newParameterizedType(List.class, EventWithExperiments.class),
+        "[{\"name\":\"client_started\",\"payload\":{\"implementationType\":\"sdk\",\"sdkVersion\":\"1.0\"},"
+        + "\"experiments\":[{\"featureFlagKey\":\"k\",\"featureFlagVariation\":\"don't show\"}]}]");
+    assertEquals(1, batch.size());
+    assertEquals(ClientStartedEvent.ImplementationType.SDK, ((ClientStartedEvent) batch.get(0).getEvent()).getPayload().getImplementationType());
+  }
+
+  @Test
   public void missingRequiredFieldFailsWithItsPath() throws IOException {
     // fail() is reached only if decoding succeeds despite the missing value.
     try {
